When someone taps the membership row in the site sheet, nothing is written to the log. A tap that goes nowhere therefore can't be diagnosed. The worst case is a membership request that fails: the site is already marked as access-requested and the sheet is already dismissed, so the cause of the failure is lost.

Please make each tap traceable in the device log: which path it took and why, for which site and from which screen. For a request, also show whether it succeeded or failed, how long that took and the underlying error. What users see, and what is sent or tracked, must stay the same.

The listener has three ways out of a tap: the direct path for app managers and system admins, the membership request for everyone else, and the network error when the device is offline. None of the lines that choose between them or carry them out writes to the log. If a user says the row did nothing useful, a developer reading the device log can't tell which path ran.

The request path needs this most. The subscription ends in two consumers, and each one only passes its value to ViewVisibilitySetter, with kind 4 for success and kind 5 for error. The error value reaches that call and is recorded nowhere in these lines. Meanwhile, the header comment says that the site is marked as access-requested and the sheet is dismissed while online, and the comment after the subscription says that the flag is set without waiting for the response. A failed request therefore leaves a site that claims to be requested, and no trace of the reason.

I want one log line per decision and one per outcome, all under a single tag. Every line should carry the same details, namely the site id and the screen name, so that a start line and its outcome can be matched. I build that string once near the top of onClick, from site.getSiteId() and s, because all three paths need it. An id and a screen name are enough to find the case, so I keep the response body and any user data out of the messages.

For the output I use android.util.Log. ErrorReporter and AnalyticsTracker are already in use in this listener, but I don't want either here. The first is used to show a dialog to the user, and the second would probably add events to what is tracked today, which the task rules out. A local log line changes neither the screen nor the tracked data.

On the role check, the log should say which flag led to the direct path. I read AppPreferences.isAppManager() into a local and use that local in the condition. isSystemAdmin() stays on the right of the ||, so it is still called only when the first flag is false. The message then says "app manager" or "system admin". If both flags are true it says "app manager", which is correct, because that flag decided the branch.

For the request, I take SystemClock.elapsedRealtime() just before the subscription is built and log that the request is starting. elapsedRealtime is better than wall-clock time because a clock correction can't make the duration jump or go negative. The duration helps to separate an immediate refusal from a timeout. It includes any wait for the io and ui schedulers, so it measures what the user experiences and not pure network time.

In both consumers the log call comes before ViewVisibilitySetter. If the view update throws, the outcome of the request is still on record. The ViewVisibilitySetter call stays the last expression of each lambda with the same arguments, so the consumers do the same work as before and in the same form.

The failure helper accepts the error as Any? and casts it with as? Throwable. I do this because the parameter type that FunctionConsumer gives its lambda still has to be checked, and this signature works whether it is Throwable or something wider. The helper also puts the class name into the message. Log prints no stack trace for an UnknownHostException, and that is a likely error on a poor connection, so without the name the line would say very little.

The consumers can outlive the tap, so I care about what they capture. Today they capture membershipSent. If the logging were an instance method of the listener, they would also hold the listener, and with it the dialog and the SiteDetail. I therefore put the helpers in a private companion object and pass them only the details string, the start time and the error. The constructor stays as it is, so the call in SiteMembershipClickListener compiles unchanged.

Take site id "a1", screen name "Home" and a user without either role, whose request times out after 1200 ms. Under the present lines the error goes to ViewVisibilitySetter with kind 5 and the listener logs nothing. Under the new lines a debug line reads "Requesting membership, site=a1, screen=Home", followed by the warning "Membership request failed after 1200 ms with java.net.SocketTimeoutException, site=a1, screen=Home" and its stack trace. The same tap while offline gives the warning "Membership tap stopped, no network, site=a1, screen=Home" before showNetworkFailError runs.

One gap remains on purpose. If the presenter disposes the subscription before a response arrives, neither consumer runs, so the log has a start line and no outcome. That is still informative, because it points to a request that was pending or disposed. Logging the disposal itself would need an operator that depends on the reactive type fetchSiteMembership returns, and I would have to check that first.

A test should pin down that each path writes its own line with the site id and the screen name, and that a failing repository call produces a warning carrying the same Throwable. It should also confirm that ViewVisibilitySetter still takes effect on membershipSent after both outcomes. Plain JVM tests need Log and SystemClock to be mocked or set to return defaults, so any existing test of this listener probably needs that setup too.

@@ -5,10 +5,16 @@
  * observed on the ui scheduler. Those users' site is then marked as access-requested and a pair is
  * posted through AnalyticsTracker. While online the sheet is dismissed on both paths, but offline
  * only the presenter's network error appears and the sheet stays open.
+ *
+ * Each tap writes the path it took to the log under one tag, with the site id and the screen
+ * name. For a membership request the outcome is logged as well, because by then the sheet is gone
+ * and the site is already marked as access-requested.
  */
 package app.home2
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +42,32 @@
     val dialog: AlertsBottomSheet
 ) : View.OnClickListener {
 
+    // The log helpers take plain values, so that the consumers of a pending request do not hold
+    // on to this listener and its dismissed sheet for the sake of logging.
+    private companion object {
+        // Short enough for Android versions that limit a tag to 23 characters.
+        const val TAG = "RequestMembership"
+
+        fun logRequestSuccess(details: String, startedAt: Long) {
+            Log.d(TAG, "Membership request succeeded after ${elapsedSince(startedAt)} ms, $details")
+        }
+
+        fun logRequestFailure(details: String, startedAt: Long, error: Any?) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // type of the error as well.
+            val type = error?.javaClass?.name
+            Log.w(
+                TAG,
+                "Membership request failed after ${elapsedSince(startedAt)} ms with $type, $details",
+                error as? Throwable
+            )
+        }
+
+        private fun elapsedSince(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
     override fun onClick(v: View?) {
         val s: String = this.screenName
         val txtFollow: TextView = this.btnFollow
@@ -45,11 +77,16 @@
         val ctx: Context = this.context
         val layout: LinearLayout = this.requestMembershipButtonLayout
         val w: SiteMembershipPresenter = this.host
+        // Ends every log line of this tap, so that a request and its outcome can be matched.
+        val details: String = "site=${site.getSiteId()}, screen=$s"
         if (AppUtils.isNetworkAvailable()) {
             // The role check uses the same AppPreferences flags that set the row's label in
             // SiteMembershipClickListener, so a become-member label leads here and a request label
             // leads to the else branch.
-            if (AppPreferences.isAppManager() || AppPreferences.isSystemAdmin()) {
+            val isAppManager: Boolean = AppPreferences.isAppManager()
+            if (isAppManager || AppPreferences.isSystemAdmin()) {
+                val role: String = if (isAppManager) "app manager" else "system admin"
+                Log.d(TAG, "Joining directly as $role, $details")
                 layout.setVisibility(View.GONE)
                 w.trackSiteAction(
                     AnalyticsEvent.siteActions,
@@ -77,16 +114,26 @@
                     "request_membership",
                     s
                 )
+                // A start line without an outcome line means that the request is still pending or
+                // that its subscription was disposed.
+                val startedAt: Long = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Requesting membership, $details")
                 // The subscription is registered with the presenter. Both the success and the
-                // error consumer act on membershipSent, through ViewVisibilitySetter with kinds 4
-                // and 5.
+                // error consumer log the outcome first and then act on membershipSent, through
+                // ViewVisibilitySetter with kinds 4 and 5.
                 w.addToDisposable(
                     w.repository.fetchSiteMembership(results)
                         .subscribeOn(w.schedulerProvider.io())
                         .observeOn(w.schedulerProvider.ui())
                         .subscribe(
-                            FunctionConsumer(14) { ViewVisibilitySetter(membershipSent, 4).invoke(it) },
-                            FunctionConsumer(15) { ViewVisibilitySetter(membershipSent, 5).invoke(it) }
+                            FunctionConsumer(14) {
+                                logRequestSuccess(details, startedAt)
+                                ViewVisibilitySetter(membershipSent, 4).invoke(it)
+                            },
+                            FunctionConsumer(15) {
+                                logRequestFailure(details, startedAt, it)
+                                ViewVisibilitySetter(membershipSent, 5).invoke(it)
+                            }
                         )
                 )
                 // The flag is set without waiting for the response, so reopening the sheet for
@@ -103,6 +150,7 @@
         } else {
             // Offline, nothing is tracked or sent, the sheet is not dismissed, and the error
             // carries the fixed text "ERROR_INTERNETCONNECTION".
+            Log.w(TAG, "Membership tap stopped, no network, $details")
             w.showNetworkFailError(ctx, Throwable("ERROR_INTERNETCONNECTION"))
         }
     }
